The launch test points the analytics report URL system property at its local ReportServer and never puts it back. Every later test in the same JVM inherits a URL to a server that has already been stopped. If the property was unset before, the fix must clear it, not set it to null. A failure in server.stop() should not skip the restore either. Two inputs also fail with unhelpful errors today: a start-up that yields no URL, and package data that is null or not a JSON object. Both should fail with messages that show the actual value.

Right now the test calls System.setProperty(Config.REPORT_URL_PROPERTY, server.start()) before the try block. The finally block only calls server.stop(). Nothing ever restores the property. Once the method returns, the JVM-wide property still holds the URL of a server that is no longer listening. Any later test that initialises analytics will quietly report to a dead port. The surrounding comment says the property is set "before CAAgent.init, so analytics reports go there". That is the intent for this test only, and nothing limits it to this test.

The obvious repair is to read the old value first and write it back in finally. That has an edge case. If the property was absent, System.getProperty returns null, and System.setProperty(key, null) throws a NullPointerException. That exception would come from inside finally, hide any real assertion failure, and still leave the property set. So the restore has to branch. A null previous value means System.clearProperty, and anything else means System.setProperty with the saved string. I'll put this in a small private static helper, because the branch is the whole point and deserves its own comment.

Order inside finally matters too. Today server.stop() is the only statement there. If I add the restore after it and stop() throws, the restore never runs. Nesting a try/finally inside the outer finally means the server is always stopped first, which keeps the existing "does not leave the port bound" promise. The property is then put back even if stopping fails. I'll extend that comment so it stays accurate.

A second edge sits on the same line. server.start()'s result goes straight into setProperty. If start returns null, the test dies with a bare NullPointerException from System.setProperty, outside the try, so the server is never stopped. An empty string would be accepted silently and only fail much later when analytics tries to report. I'll keep the start call before the try, since a server that failed to start has nothing to stop. I'll move the setProperty call inside the try, preceded by an assertTrue with a message that the URL is neither null nor empty. That way a bad start fails clearly, and finally still stops the server and restores the previous property value.

For example, take a fresh JVM where the property is unset and start returns a local URL. Under the present lines the property ends up as that URL and stays that way after the test. Under the new lines previousReportUrl is null, the property holds the URL during the test, and clearProperty removes it afterwards. Now suppose a build script had set the property to some other URL beforehand. Today that value is overwritten for the rest of the run. With the new lines it is saved and written back with setProperty.

The package data check has the same weakness with bad input. PluginManager.getPackageData("") goes straight into new JSONObject. A null result gives a NullPointerException. A plain string such as an error message gives a JSONException that does not show the text. If a key is missing, getString throws "No value for flavor" without showing what the data did contain. I'll assert first that the string is non-null and, once trimmed, starts with "{", with the raw data in the message. Then I'll assert has("flavor") and has("channel") with the data in the message. The existing assertEquals checks for "google" and "googleplay" stay exactly as they are. These checks only fail earlier and more clearly, and they loosen nothing.

I considered wrapping the whole method in a JUnit rule or a @Before/@After pair that saves and restores the property. The test keeps its server lifecycle inline with try/finally, and the property's lifetime matches the server's exactly. Keeping both in the same finally is simpler than splitting them between a rule and the method body. The header comment describes what the test does, so I'll add a sentence saying the property is put back afterwards.

Nothing else in the file depends on when the property is set. launch, children(), the splash checks, initSdk and the EventIABInit script assertion run in the same order as before. The only difference is that setProperty now runs one step later, inside the try, and that is still before CAAgent.init reads it. The println of Config.getReportUrl() remains where it is.

What should this pin down? A run with the property unset must leave it unset. A run with it preset must leave the preset value. Both must hold even when an assertion in the middle fails. A null or empty start URL, null package data, and non-object package data must each fail with a message that names the offending value, instead of a bare NullPointerException or JSONException.

@@ -3,6 +3,8 @@
  * passes CONFIG to initSdk and expects the splash to be gone and the billing init event to have
  * been sent. It then reads the package data and initialises analytics against a local
  * ReportServer. The frame layout's children and the package data are printed along the way.
+ * The report URL property is put back as it was afterwards (cleared if it was unset), so later
+ * tests in the same JVM do not report to the stopped server.
  */
 package org.mivefen.game;
 
@@ -29,9 +31,14 @@
     public void launchesAndAnswersTheScriptsFirstCalls() throws Exception {
         ReportServer server = new ReportServer("demo-app", "demo-secret");
         // The report URL property points at the local server before CAAgent.init, so analytics
-        // reports go there.
-        System.setProperty(Config.REPORT_URL_PROPERTY, server.start());
+        // reports go there. Its previous value is kept so it can be put back afterwards.
+        String previousReportUrl = System.getProperty(Config.REPORT_URL_PROPERTY);
+        String reportUrl = server.start();
         try {
+            assertTrue("ReportServer.start() gave no report URL: " + reportUrl,
+                    reportUrl != null && !reportUrl.isEmpty());
+            System.setProperty(Config.REPORT_URL_PROPERTY, reportUrl);
+
             launch(new Intent(Intent.ACTION_MAIN));
             System.out.println("frame layout after launch: " + children());
             assertNotNull(activity.getFrameLayout().findViewById(com.brasafen.libgame.R.id.splash));
@@ -45,7 +52,11 @@
 
             String packageData = PluginManager.getPackageData("");
             System.out.println("getPackageData: " + packageData);
+            assertTrue("getPackageData gave no JSON object: " + packageData,
+                    packageData != null && packageData.trim().startsWith("{"));
             JSONObject data = new JSONObject(packageData);
+            assertTrue("package data has no flavor: " + packageData, data.has("flavor"));
+            assertTrue("package data has no channel: " + packageData, data.has("channel"));
             assertEquals("google", data.getString("flavor"));
             assertEquals("googleplay", data.getString("channel"));
 
@@ -54,8 +65,25 @@
             assertTrue(CAAgent.isInited());
             System.out.println("CAAgent inited, reporting to " + Config.getReportUrl());
         } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop();
+            // Stopped in finally so a failed assertion does not leave the port bound, and the
+            // property put back even if stopping fails, so later tests do not report here.
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(Config.REPORT_URL_PROPERTY, previousReportUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty rejects a null value, so a
+     * property that was unset before is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
